CameraPermissionResultListener takes its owner as Any along with a bare mode number, so a caller can pair a screen with the wrong mode and the compiler accepts it. The mistake only shows as a failed cast when the permission result arrives. Callers should be able to create the listener for each of the four supported owners with the owner type checked at compile time. Existing construction with a mode number must keep working.

The constructor takes `owner: Any` and `mode: Int`, and nothing in those two types says which values belong together. The header comment has to spell out the mapping: mode 0 is the asset list, mode 1 is package scanning, mode 2 is BaseCameraView, and any other number is a file attachment screen. It also admits that a wrong owner type for the mode throws on the cast. Since `when (mode)` runs inside `onPermissionResult`, that exception comes when the permission result is delivered, well after the line that made the mistake.

Take an EditPackageActivity that is passed with mode 0 instead of 1. Today `CameraPermissionResultListener(activity, 0)` compiles, and the result then goes to the asset list branch, where the cast fails with a ClassCastException. A mistyped mode such as 7 is no better, because it silently counts as a file attachment owner. With the new functions, the same activity goes to `forPackageScan(activity)`, which supplies mode 1 itself. Passing it to `forAssetList` is a compile error, because that function accepts only an AssetListFragment.

I put four small functions in a companion object, one per owner, each with the concrete owner type as its parameter. Each one calls the existing constructor with the matching number, so dispatch stays in one place and there is no second path to keep in step. Replacing the Int with an enum would make the numbers readable, but the owner would still be Any and the pairing would still be unchecked. Splitting the class into one listener per owner would give full type safety, but it is a much larger change than this problem needs.

The constructor has to stay public with the same parameters. The asset menu listener passes mode 0, EditPackageActivity passes itself with mode 1, and AbstractFileAttachmentFragment passes itself with mode 3. All of these must compile and behave as before, and they can move to the new functions later. For file attachments I use 3 as well, since that is the number already in use, although the header says any mode other than 0, 1 and 2 would do. I am not adding a check to the constructor, because that would change when existing misuse fails. The header comment needs to point to the typed functions and say that the cast failure now concerns direct use of the constructor.

A test should pin the number behind each function, since a wrong number there would bring back the very mismatch this is meant to prevent. The simplest check is to create a listener through each function, deliver a result, and confirm that the matching owner reacts and no ClassCastException is thrown. The rejection of a wrong owner type needs no runtime test, because the parameter types enforce it. One existing call through the constructor, such as mode 1 with an EditPackageActivity, is worth covering too, so that the older form stays supported.

@@ -2,7 +2,11 @@
  * Dispatches a camera permission result to one of four owners, casting owner to the type that mode
  * selects. Mode 0 opens asset creation from the asset list, and mode 1 shows the package scan
  * screen. Mode 2 hands the result to BaseCameraView, and any other mode serves a file attachment
- * screen. A wrong owner type for the mode throws on the cast.
+ * screen.
+ *
+ * The functions in the companion object pair each owner type with its mode, so the compiler checks
+ * the owner. The constructor accepts any pair, and there a wrong owner type for the mode throws on
+ * the cast once the result arrives.
  */
 package app.asset.details
 
@@ -22,6 +26,28 @@
     private val owner: Any,
     private val mode: Int
 ) : AndroidPermissions.PermissionsReceiver {
+    companion object {
+        // Opens asset creation from the asset list, whether or not the camera was granted.
+        fun forAssetList(fragment: AssetListFragment): CameraPermissionResultListener {
+            return CameraPermissionResultListener(fragment, 0)
+        }
+
+        // Shows the package scan screen, or finishes the activity on a denial.
+        fun forPackageScan(activity: EditPackageActivity): CameraPermissionResultListener {
+            return CameraPermissionResultListener(activity, 1)
+        }
+
+        // Hands the result to the camera view, which handles both outcomes.
+        fun forCameraView(view: BaseCameraView): CameraPermissionResultListener {
+            return CameraPermissionResultListener(view, 2)
+        }
+
+        // Launches the camera for an attachment, or reports the denial to the view model.
+        fun forFileAttachment(fragment: AbstractFileAttachmentFragment): CameraPermissionResultListener {
+            return CameraPermissionResultListener(fragment, 3)
+        }
+    }
+
     override fun onPermissionResult(requestCode: String?, allGranted: Boolean) {
         when (mode) {
             0 -> {
